A forced load of another promo can leave the product list screen showing two promos at once. The new name and link appear while the old articles are still there. The start and end labels, the flyer type, the link and the PDF can stay with the old promo for good. When two loads overlap, the slower, older one overwrites the newer one. After a load, everything shown about the promo should belong to the promo requested last, with nothing left over where it lacks a value. The loading indicator should stay on until every running load has finished.

The state of the screen is spread over many separate flows, and `loadPromoDetails` fills them as it goes along. For a single promo it writes `_promoName`, `_promoType` and `_promoUrl`, then awaits `downloadPdf`, and only afterwards writes the dates, the configurations and the articles. That is harmless on a fresh view model, because there is nothing to mix with. It goes wrong as soon as a second promo is loaded into the same view model, which the `force` argument of `startPromoLoad` allows.

The first defect is in time. The download is a suspension point in the middle of the writes, so during the whole download the screen can show the new promo's name above the old promo's articles.

The second defect is lasting. Several values are written only under a condition, and nothing resets them otherwise. The two date labels are set only when both dates parse. `pdfFile` is set only when a download succeeds. The branch for `PROMO_SUMMARIES_ALL` writes nothing but the name, so the type, link, pretty date, labels and file of the last single promo all survive it.

A concrete case: promo A is loaded with dates that parse, so `_dateLabel` and `_dateToLabel` hold A's days, and then promo B is loaded with a null `dateTo`. Under the present lines `end` is null, the `if` is skipped, and the screen shows B's name and articles under A's dates. Under the new lines `startLabel` and `endLabel` start as empty strings and stay empty, and both are published with B. If the second load is `PROMO_SUMMARIES_ALL` instead, the present code keeps A's type and link, while the new code sets both to null.

My approach is to separate working out what a load yields from showing it. Both branches of the `when` build a `PromoContent`, a small holder whose defaults are null or an empty string. Once that value exists and the PDF has been awaited, `showPromo` writes all the flows in one go. There is no suspension point inside `showPromo`, so a collector on the main thread cannot run halfway through and see a mixture.

A smaller alternative is to reset every flow to its empty value at the start of a load. I reject it because it blanks the screen during every reload, and because a failed request or a promo that is not found would then wipe a list that is still good. Today the not-found path sets only the error and leaves the earlier load in place, and the existing comment says so on purpose. Building the content first keeps that behaviour without extra work, since `showPromo` is simply never reached.

The PDF needs more care than the other values. A file left over from another promo must go, but a repeated load of the same promo whose download fails should not throw away a file that is still right. So I keep `pdfFileUrl` beside `pdfFile`. `showPromo` replaces the file when a new one has arrived or when the address differs from the remembered one. If the address is unchanged and the download returned null, the earlier file stays. A promo without a PDF has a null address, which differs from a remembered one, so the file is cleared.

For this, `downloadPdf` has to return the file instead of storing it. A successful state with null data gives null, just like an error, and the same rule in `showPromo` then decides between keeping and clearing. I await the download before showing anything, as the labels and articles already do now. The visible difference is that the name, type and link also wait for it, which is exactly what keeps the old promo complete until the new one is ready.

Showing everything in one step does not settle overlapping loads. Suppose load 1 asks for promo A, whose PDF is slow, and load 2 asks for promo B and finishes first. Today load 1 resumes after its download and puts A's articles over B. With `latestDetailsLoad`, load 1 holds the number 1, finds the number 2 when it resumes, and returns without showing anything. The check stands after the details request and again after the download, the two places where a load can be overtaken. An overtaken load also reports no error, because an error about a promo nobody is waiting for would only confuse.

I considered cancelling the previous job from `startPromoLoad`, which looks simpler. It breaks a case that works now. A call without `force`, arriving while a forced load is running and older pages are present, only refreshes the conditions and the shopping list, and cancelling would lose the forced load for nothing. Numbering only the loads that really fetch details avoids this. It also covers the tab filter job, which calls `loadPromoDetails` directly. One consequence remains: if the newest load fails, an overtaken one does not step in, and the screen keeps its earlier promo together with the error. That fits the idea that the last request counts.

The numbering makes the loading flag matter more. An overtaken load now ends its details step early, so it could reach the end of `startPromoLoad` and set the flag to false while the newer load has yet to show its pages. I therefore count the running calls in `runningLoads` and lower the flag only when the count is back at zero. With one load the count goes from 0 to 1 and back, so the flag behaves as it does now. With two, the first to finish leaves the count at 1 and the flag stays true.

Both counters are plain `Int` fields. `viewModelScope` runs on the main dispatcher, so the increments and comparisons from `startPromoLoad` cannot race. The tab filter job probably runs in the same scope, but that is worth checking. The signatures of `startPromoLoad` and `loadPromoDetails` stay as they are, so the card click action and the other callers need no change.

On a fresh view model the first load ends with the same values as before, because the empty defaults in `PromoContent` are null and the empty string, just like the state the labels and the file start from. A null promo name still becomes the text "null", and a promo without configurations still yields null configurations. What a reader of the flows can notice is that the type, link, dates and file may now go back to empty, where they used to keep an old value.

Tests should pin down the switches. One loads A and then B without an end date, and expects both labels to be empty. One loads A and then the summaries, and expects a null type, link and file. One suspends A's download, completes B, resumes A, and expects B everywhere with the loading flag true until both calls end. A last pair fails the download once for the same address and once for a different one, and expects the file to be kept in the first case and cleared in the second.

@@ -3,7 +3,9 @@
  * details, its flyer conditions and the shopping list. On construction a tracking job is launched
  * in the view model scope. startPromoLoad then sets the loading flag and fetches the promo
  * details, but only when forced or when no pages are loaded yet. After that it fetches the
- * conditions and the shopping list one after another, then clears the flag. The loaded articles
+ * conditions and the shopping list one after another, then clears the flag unless another load is
+ * still running. A details load is shown in one step once it is complete, and only when no newer
+ * one has started, so all promo state belongs to the same load. The loaded articles
  * feed the pages, the summaries, the category list and the tag filters, which updateCategories
  * rebuilds from the selected category. Request errors reach the UI state through showError instead
  * of being thrown.
@@ -72,10 +74,13 @@
     @JvmField val promoUrl = _promoUrl.asStateFlow()
 
     /**
-     * Only downloadPdf sets this, and only when a download succeeds; it keeps its previous value
-     * when the promo has no PDF or the download fails.
+     * The PDF of the promo on screen, set by showPromo: null when that promo has no PDF or its
+     * download failed. A failed download of the PDF already held keeps the earlier file.
      */
     @JvmField internal var pdfFile: File? = null
+
+    /** The address pdfFile belongs to; it tells a repeated load of one PDF from a change of PDF. */
+    private var pdfFileUrl: String? = null
 
     private val _pages = MutableStateFlow<List<ProductData>?>(null)
     val pages = _pages.asStateFlow()
@@ -170,6 +175,16 @@
     private val _isLoading = a1_2(false)
     @JvmField val isLoading = _isLoading
 
+    /** How many startPromoLoad calls are still running; the loading flag is up while any is. */
+    private var runningLoads = 0
+
+    /**
+     * Number of the newest details load. A load that finds a higher number after a suspension has
+     * been overtaken and ends without touching the screen. Like runningLoads it is a plain field,
+     * because the loads run on the main thread.
+     */
+    private var latestDetailsLoad = 0
+
     internal lateinit var preferences: UserPreferences
     /**
      * Read once at construction: a login after that leaves user null, and loadShoppingList then
@@ -209,11 +224,14 @@
         promoNameOrDesc: String,
         promoName: String,
     ) {
+        val loadId = ++latestDetailsLoad
         // A missing favourite store is sent as store id 0.
         val state = coopRepository.getValidatedPromoDetails(
             requestCode,
             preferences.favoriteStoreId ?: 0,
         )
+        // Overtaken by a newer load: neither its promo nor its error is of interest any more.
+        if (loadId != latestDetailsLoad) return
         // A null value or any state other than a value or an error ends the load without changing
         // any state.
         val promoDetails = when (state) {
@@ -228,15 +246,13 @@
 
         // PROMO_SUMMARIES_ALL gathers configurations and articles from every promo and keeps the
         // given title; every other filter looks for a single promo.
-        val (configurations, articles) = when (filter.ordinal) {
-            ProductFilter.PROMO_SUMMARIES_ALL.ordinal -> {
-                val summaries = Pair(
-                    PromoMapper.collectPromoConfigs(promoDetails) as List<ConfigurationDataModel>,
-                    PromoMapper.collectArticles(promoDetails) as List<ProductData>,
-                )
-                _promoName.value = promoName
-                summaries
-            }
+        val content = when (filter.ordinal) {
+            // No single type, link, date or PDF fits every promo, so those keep their empty defaults.
+            ProductFilter.PROMO_SUMMARIES_ALL.ordinal -> PromoContent(
+                name = promoName,
+                configurations = PromoMapper.collectPromoConfigs(promoDetails) as List<ConfigurationDataModel>,
+                articles = PromoMapper.collectArticles(promoDetails) as List<ProductData>,
+            )
 
             else -> {
                 // The first promo that matches wins. Filters outside the ones listed never match,
@@ -259,40 +275,66 @@
                     return
                 }
 
-                // A null promo name becomes the text "null" through toString.
-                _promoName.value = promo.name.toString()
-                _promoType.value = FlyerType.fromValue(promo.type)
-                _promoUrl.value = promo.url
-                // The download is awaited here, so the labels and lists wait for it; a failed
-                // download only shows an error and the load goes on.
-                promo.pdf?.let { downloadPdf(it) }
-
                 val start = promo.dateFrom?.parseDate()
                 val end = promo.dateTo?.parseDate()
-                _prettyDate.value = promo.prettyDate
-
-                // The labels are written only when both dates parse; otherwise they keep earlier
-                // values. Example: if both dates fall on the 5th of a month, dateLabel is "05" and
-                // dateToLabel is the full formatted date.
+
+                // The labels are filled only when both dates parse; otherwise both stay empty, so
+                // no date of an earlier promo remains. Example: if both dates fall on the 5th of a
+                // month, startLabel is "05" and endLabel is the full formatted date.
+                var startLabel = ""
+                var endLabel = ""
                 if (start != null && end != null) {
-                    _dateLabel.value =
+                    startLabel =
                         if (com.talravo.coop.utils.objects.DateFormatter.sameDay(start, end)) {
                             DateFormatter.formatWithPattern(start, "dd")
                         } else {
                             DateFormatter.formatDate(start)
                         }
-                    _dateToLabel.value = DateFormatter.formatDate(end)
+                    endLabel = DateFormatter.formatDate(end)
                 }
 
-                // configurations is null when the promo has none, and _configurations then becomes
-                // null too.
-                Pair(
-                    promo.configurations?.let { PromoMapper.toPromoConfigs(it) as List<ConfigurationDataModel> },
-                    PromoMapper.toArticles(promo) as List<ProductData>,
+                PromoContent(
+                    // A null promo name becomes the text "null" through toString.
+                    name = promo.name.toString(),
+                    type = FlyerType.fromValue(promo.type),
+                    url = promo.url,
+                    pdfUrl = promo.pdf,
+                    prettyDate = promo.prettyDate,
+                    startLabel = startLabel,
+                    endLabel = endLabel,
+                    // Null when the promo has none, and _configurations then becomes null too.
+                    configurations = promo.configurations?.let { PromoMapper.toPromoConfigs(it) as List<ConfigurationDataModel> },
+                    articles = PromoMapper.toArticles(promo) as List<ProductData>,
                 )
             }
         }
 
+        // The download is awaited before anything is shown, so the earlier promo stays complete on
+        // screen meanwhile; a failed download only shows an error and the load goes on.
+        val downloaded = content.pdfUrl?.let { downloadPdf(it, loadId) }
+        if (loadId != latestDetailsLoad) return
+        showPromo(content, downloaded)
+    }
+
+    /**
+     * Replaces everything the screen knows about the promo with the given content. It must not
+     * suspend: that is what keeps collectors from seeing parts of two promos.
+     */
+    private fun showPromo(content: PromoContent, downloaded: File?) {
+        // Without a new file the earlier one is kept only if it came from the same address.
+        if (downloaded != null || content.pdfUrl != pdfFileUrl) {
+            pdfFile = downloaded
+            pdfFileUrl = content.pdfUrl
+        }
+        _promoName.value = content.name
+        _promoType.value = content.type
+        _promoUrl.value = content.url
+        _prettyDate.value = content.prettyDate
+        _dateLabel.value = content.startLabel
+        _dateToLabel.value = content.endLabel
+
+        val configurations = content.configurations
+        val articles = content.articles
         // The same article list goes to pages, to summaries and to the shared holder, so all three
         // start out equal.
         _configurations.value = configurations
@@ -321,6 +363,7 @@
         type: ProductReference? = null,
     ) {
         viewModelScope.launch {
+            runningLoads++
             _isLoading.value = true
             // Once pages are loaded, later calls without force only refresh the conditions and the
             // shopping list; the three loads run in sequence under one loading flag.
@@ -330,7 +373,8 @@
             }
             loadFlyerConditions(requestCode)
             loadShoppingList(requestCode)
-            _isLoading.value = false
+            runningLoads--
+            _isLoading.value = runningLoads > 0
         }
     }
 
@@ -366,16 +410,19 @@
     }
 
     /**
-     * Downloads the PDF for this promo through [filesRepository] and keeps
-     * the resulting file in [pdfFile].
-     */
-    private suspend fun downloadPdf(pdfUrl: String) {
-        // A success with null data leaves pdfFile unchanged.
+     * Downloads the PDF for a promo through [filesRepository] and returns the resulting file, or
+     * null when the download fails or brings no file. The error is shown only while [loadId] is
+     * still the newest details load.
+     */
+    private suspend fun downloadPdf(pdfUrl: String, loadId: Int): File? =
         when (val result = filesRepository.download(pdfUrl)) {
-            is ValueState<*> -> result.data?.let { cacheFile -> pdfFile = cacheFile as File }
-            is CodeMessageState<*> -> showError(result)
-        }
-    }
+            is ValueState<*> -> result.data as File?
+            is CodeMessageState<*> -> {
+                if (loadId == latestDetailsLoad) showError(result)
+                null
+            }
+            else -> null
+        }
 
     private suspend fun loadFlyerConditions(requestCode: Int) {
         // The list is cleared, then each tag's response is appended, so the conditions entry comes
@@ -408,6 +455,23 @@
     ProductListUiState(isLoading, addedToList, removedFromList, error, openProduct, deepLinkProductNotFound)
 
 /**
+ * What one details load yields, gathered before any of it is shown. The defaults are the values
+ * the screen starts with, so whatever a promo lacks is emptied instead of left over from an
+ * earlier load.
+ */
+private class PromoContent(
+    val name: String,
+    val type: FlyerType? = null,
+    val url: String? = null,
+    val pdfUrl: String? = null,
+    val prettyDate: String? = null,
+    val startLabel: String = "",
+    val endLabel: String = "",
+    val configurations: List<ConfigurationDataModel>?,
+    val articles: List<ProductData>,
+)
+
+/**
  * offerNotFoundEvent starts false and is a mutable flow, so whoever holds the events can both
  * raise and clear it.
  */
